The SGIP channel accepts any configuration. Its loadConfig always returns true, even when the gateway address, port or user is missing. Numeric attributes are parsed with 0 as the fallback, so a typo such as a port of "8801x" probably turns quietly into 0, and nothing reports it. A misconfigured channel therefore looks valid and the mistake only shows up later as failed sends.

Loading should reject a configuration that cannot work, and the reasons should be kept where an operator can read them. The accepted defaults for absent optional attributes should not change.

Today loadConfig reads every attribute of the channel element, stores it in the public fields and returns true unconditionally. Text fields use an empty string as the default. Integer fields go through Numtool.parseInt or Numtool.parseLong with 0 as the fallback, and feeValue and givenValue stay as text defaulting to "0". No path through the method can report a problem. Any element at all, including an empty one, yields a channel that claims to be configured.

There are two sources of silent error. The first is missing required settings. Without gateIP, gatePort or userid the channel has nothing to connect to. With no attribute present, gateIP ends up as whatever Wftool.redirectIpAddr makes of an empty string and gatePort becomes 0. The second is malformed numbers. Numtool probably returns the fallback when it cannot read the text, so "8801x", " 8801" or "99999999999" all land as 0 or some other value nobody wrote. The field holds a legal-looking integer and the original text is lost.

I want loadConfig to keep filling the fields exactly as it does now, with the same defaults and the same parsing, and then run a check over the result. Its boolean becomes meaningful. The base class probably treats a false return as a channel that should not be used, and that is the point. The reasons go into a new public field, configError, so whoever drives the channel can log or show them. It follows the style of the other public fields in the class. It holds an empty string when everything is fine, and otherwise one line per problem.

I considered replacing the Numtool calls with stricter parsing inside loadConfig itself. That would change which values end up in the fields, for example for text with surrounding spaces, and it would mix reading with judging. Leaving the reads untouched means every caller that relies on the current field values sees the same numbers. The only difference is the return value and the new field. The check re-reads the raw attribute text through cfg.getAttributeValueWithDef with an empty default, where loadConfig passes "0" as the default for these attributes. That is the only way to tell a real 0 from a fallback 0.

The rules rest only on what the class itself already implies. gateIP must not be blank. gatePort must lie in 1..65535, held in a constant SgipMaxPort. userid must not be blank. spNumber may be empty, as its default is, but if given it must be digits only. feeValue and givenValue default to "0" and are amounts kept as text, so they must be non-empty digit strings. For every attribute parsed as a number, namely gatePort, nodeid, feeType, agentFlag, morelatetoMTFlag, priority, reportFlag, tp_pid, tp_udhi and messageType, any non-empty raw text must be a whole number. That means an optional leading minus followed by ASCII digits, with no spaces, that fits the target range. The range is the int range for all of them except nodeid.

nodeid is the odd one. It is parsed as a long and cast to int, and the comment says values beyond int range keep only their low 32 bits. That cast is how an unsigned 32-bit node id ends up in a signed int, so values up to 4294967295 are legitimate. The check therefore accepts nodeid in 0..SgipMaxNodeId, where SgipMaxNodeId is 0xFFFFFFFFL, and rejects negatives and anything wider. Wider values are the ones where the cast really loses information. I extend the comment on that line to say so.

Two examples. With gatePort="8801x" and everything else sensible, the present lines probably give gatePort 0 and return true. The new lines give the same field value, but configError contains one line saying the port 0 is outside 1..65535 and another saying "8801x" is not a whole number in the int range, and loadConfig returns false. With nodeid="3000012345", both old and new store (int) 3000012345, which is -1294954951, and the check passes because the text is within 0..4294967295. With nodeid="5000000000", the old lines store 705032704 without complaint. The new lines store the same value but report it and return false.

Edge cases. An absent numeric attribute yields empty raw text, which the loop skips. The field keeps its 0 default and only gatePort, through the port range, turns that into an error. Whitespace around digits is rejected, because the check does not trim and I cannot be sure Numtool trims. Very long digit strings make Long.parseLong throw NumberFormatException, which the range helper catches and treats as out of range. gateIP comes from another tool's return value, so the blank test also treats null as blank. userid and the other text fields come from a lookup with an empty default, but the same helper covers them cheaply.

What else changes: the header comment claims loadConfig simply fills the fields with 0 defaults, so it has to describe the check and configError as well. The nodeid comment gets its extension. init, sendMessage and the receive methods stay as they are. This work is about knowing the configuration is usable before those methods gain real bodies, not about implementing the gateway.

A test should build elements and call loadConfig. An element with gateIP, gatePort "8801" and userid set returns true with an empty configError. The same element without gatePort returns false with a port line. gatePort "8801x" gives two lines. nodeid "4294967295" passes and "4294967296" fails. feeValue "1.5" fails, while the default "0" passes. In every case the fields still hold exactly what the present parsing produces, which pins down that only the verdict is new.

The price is that configurations which load today without complaint, such as one with no port, now return false from loadConfig. That is the behaviour the task asks for. Such a channel could never have sent a message, and reporting it at load time with a readable reason is better than counting its sends as failures one by one.

@@ -1,8 +1,11 @@
 /*
  * Channel that holds gateway connection and fee settings read from attributes of the channel
- * element. loadConfig fills the fields, parsing each numeric one with 0 as the default. The setup
- * and receive methods do no work, and sendMessage reports every message as failed, so the base
- * class requeues each one until its failure limit drops it.
+ * element. loadConfig fills the fields, parsing each numeric one with 0 as the default, and then
+ * checks them: a blank gateway address or user, a port outside 1..65535, a node id outside the
+ * unsigned 32-bit range, numeric attributes whose text is not a whole number, fee amounts that are
+ * not digits and a service number that is not digits make it return false, with one line per
+ * problem left in configError. The setup and receive methods do no work, and sendMessage reports
+ * every message as failed, so the base class requeues each one until its failure limit drops it.
  */
 package com.dormelio.service.sms.impl;
 
@@ -20,6 +23,13 @@
 	// -- sms server --
 	public static final String SmsXml_pa_gateIP = "gateIP";
 	public static final String SmsXml_pa_gatePort = "gatePort";
+	
+	public static final int    SgipMaxPort   = 65535;
+	public static final long   SgipMaxNodeId = 0xFFFFFFFFL;
+	
+	// attributes read with Numtool, whose fallback hides text that is not a number
+	private static final String[] SmsXml_numericAttrs = { SmsXml_pa_gatePort, "nodeid", "feeType", "agentFlag",
+		"morelatetoMTFlag", "priority", "reportFlag", "tp_pid", "tp_udhi", "messageType" };
 	
 	// -- gate info --
 	public String  gateIP ;
@@ -44,6 +54,9 @@
 	public int    tp_udhi ;
 	public int    messageType ;
 	
+	// -- result of the last loadConfig: empty when usable, else one line per problem --
+	public String configError = "" ;
+	
 	/**
 	 * Passes an empty channel name, so this channel carries no name of its own.
 	 */
@@ -60,6 +73,7 @@
 		
 		
 		// Parsed as a long and then cast, so values beyond int range keep only their low 32 bits.
+		// That is how unsigned node ids up to SgipMaxNodeId are kept; checkConfig rejects wider ones.
 		nodeid         = (int) Numtool.parseLong( cfg.getAttributeValueWithDef( smsChannel, "nodeid", ""+"0"), 0L );
 		userid         =  cfg.getAttributeValueWithDef( smsChannel, "userid", "" );
 		password       =  cfg.getAttributeValueWithDef( smsChannel, "password", "" );
@@ -81,7 +95,74 @@
 		tp_udhi         = Numtool.parseInt( cfg.getAttributeValueWithDef( smsChannel, "tp_udhi", ""+"0"), 0 );
 		messageType         = Numtool.parseInt( cfg.getAttributeValueWithDef( smsChannel, "messageType", ""+"0"), 0 );
 
+		return checkConfig( smsChannel );
+	}
+
+
+	/**
+	 * Checks the values loadConfig has just read, together with the raw text of the numeric
+	 * attributes. Every problem found is described in configError, one per line, and the channel
+	 * counts as usable only when none is found.
+	 */
+	protected boolean checkConfig( Element smsChannel ) {
+		StringBuffer errors = new StringBuffer();
+		
+		if( isBlank( gateIP ) )
+			errors.append( "gateIP is missing\n" );
+		if( gatePort < 1 || gatePort > SgipMaxPort )
+			errors.append( "gatePort " ).append( gatePort ).append( " is outside 1.." ).append( SgipMaxPort ).append( "\n" );
+		if( isBlank( userid ) )
+			errors.append( "userid is missing\n" );
+		if( spNumber != null && spNumber.length() > 0 && !isDigits( spNumber ) )
+			errors.append( "spNumber '" ).append( spNumber ).append( "' is not digits\n" );
+		if( !isDigits( feeValue ) )
+			errors.append( "feeValue '" ).append( feeValue ).append( "' is not digits\n" );
+		if( !isDigits( givenValue ) )
+			errors.append( "givenValue '" ).append( givenValue ).append( "' is not digits\n" );
+		
+		for( String attr : SmsXml_numericAttrs ) {
+			String text = cfg.getAttributeValueWithDef( smsChannel, attr, "" );
+			if( text == null || text.length() == 0 )
+				continue;
+			long min = "nodeid".equals( attr ) ? 0L : Integer.MIN_VALUE;
+			long max = "nodeid".equals( attr ) ? SgipMaxNodeId : Integer.MAX_VALUE;
+			if( !inRange( text, min, max ) )
+				errors.append( attr ).append( " value '" ).append( text ).append( "' is not a whole number in " )
+					.append( min ).append( ".." ).append( max ).append( "\n" );
+		}
+		
+		configError = errors.toString();
+		return errors.length() == 0;
+	}
+
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	private static boolean isDigits( String text ) {
+		if( text == null || text.length() == 0 )
+			return false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c < '0' || c > '9' )
+				return false;
+		}
 		return true;
+	}
+
+
+	private static boolean inRange( String text, long min, long max ) {
+		String digits = text.startsWith( "-" ) ? text.substring( 1 ) : text;
+		if( !isDigits( digits ) )
+			return false;
+		try {
+			long value = Long.parseLong( text );
+			return value >= min && value <= max;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
 	}
 
 
